A platform application saved without a sort order is handled in two different ways. On creation the missing order is left out of the INSERT, so the column's declared default of 1 should apply, yet the saved object still reports null. On update, a missing order overwrites the stored one with null and the application loses its place in the list.

A missing order should mean "not given" in both cases. New applications get 1, visible on the object after saving. Updates keep the stored order, or use 1 if none is stored. Explicit orders are saved as given.

The header comment states the rule that causes this: SQL carries only non-null columns on insert and only changed columns on update. For most columns that is harmless. For `appOrder` it gives null two meanings, because the field is a boxed `Integer` whose `@Comment` declares a default of "1". On insert, null reads as "use the default". On update, null is a changed value like any other and goes into the UPDATE.

Take a new application with `appOrder` null. Today the column is skipped, the database presumably fills in 1 from the declared default, and the Java object keeps null. Whoever reads the object right after the save sees no order while the row has one. With the new code the object holds 1 before the INSERT is built, so the column is written explicitly and object and row agree.

Now take a stored application with order 5 that is updated with a new name and a null order. Today both columns count as changed, the 5 is replaced by null, and the application ends up wherever the database sorts nulls. With the new code the null is turned back into 5 before the UPDATE goes out, so only the name really changes. If the same update carries 8, then 8 is stored, because a non-null order is never touched.

The smallest fix would be an initialiser on the field, but it does not hold. It helps only while nobody calls `setAppOrder(null)`, and code that copies a request onto the entity probably does exactly that. It would also put a 1 into instances that are never saved, such as one used to carry search criteria. A getter that replaces null has a related flaw: it hides the null from readers while the column still receives it. The right moment is just before the write, which is what the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` are for.

For updates I also considered falling back to 1 every time. That is simpler, but an application at position 5 would jump to position 1 merely because a request omitted the field, and that loses data just as the null does. Keeping the stored value requires knowing it, so the entity remembers the order last loaded or written in `savedAppOrder`, refreshed by `@PostLoad`, `@PostPersist` and `@PostUpdate`. When a detached object is merged, the managed copy is loaded first and so has the stored order in hand by the time the incoming null is copied over it.

That remembered value must stay internal. Marking it `transient` keeps it out of the mapping and out of Java serialization. `@Data` would still generate accessors for it, so both are switched off with `AccessLevel.NONE`, and it is excluded from `@ToString` so the printed form does not change. The new members are all private, which also means they do not enter a computed serial version id. The repository lookup that returns this entity by its code and the query class built on it need no change.

The default now exists as a number that Java code uses and as text in the `@Comment` annotation. I do not want those to drift apart, so a single int constant, `DEFAULT_APP_ORDER`, feeds both. Concatenating it with an empty string is still a compile-time constant, so the annotation receives exactly "1" as before and the declared column default is unaffected.

Some edges follow from this. A row that already has a null order is not altered by being read; it gets 1 the next time something on it is updated, since nothing was remembered for it. Within one session, setting 8, flushing, and then setting null gives 8, because the remembered value follows each write. A caller who sets null on purpose to clear the order can no longer do so through the entity, which is intended. Bulk update queries do not run entity callbacks, so any that set the order to null still would; whether such a query exists has to be checked.

I leave `appState` alone. It is boxed too, but what a missing state should mean is a question of its own, and guessing could switch an application on or off. The comment above `appOrder` says a null is omitted from the INSERT, which stops being true, so it and the header comment are brought up to date.

Tests need a real persistence context, since plain setters do not trigger callbacks. They should pin down that persisting with a null order yields 1 on both object and row, that updating a stored 5 with null leaves 5, that updating it with 8 stores 8, and that a row stored with null becomes 1 on its next update. One more assertion should check that `toString()` does not mention the remembered order.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform application keyed by a unique appCode, with its name, type, description, enabled
  * state and sort order. Entity queries skip rows with a nonzero delete_flag, and SQL includes only
- * non-null columns on insert and changed columns on update.
+ * non-null columns on insert and changed columns on update. A sort order missing at save time is
+ * filled in first: a new row takes the default order, an existing row keeps the one it has.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -16,9 +17,17 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.UniqueConstraint;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
@@ -39,8 +48,11 @@
 })
 @Data
 @Accessors(chain = true)
-@ToString(callSuper = false)
+@ToString(callSuper = false, exclude = "savedAppOrder")
 public class SysPlatformAppDO extends BaseModel implements Serializable {
+
+    // Order of an application saved without one; also the declared default of the column.
+    private static final int DEFAULT_APP_ORDER = 1;
 
     // Unique across the table, soft-deleted rows included, so a deleted app's code cannot be
     // reused.
@@ -71,11 +83,18 @@
     @Column
     Boolean appState;
 
-    // Boxed as well; a null order is omitted from the INSERT rather than written.
+    // Boxed as well; null means "not given" and is replaced by fillMissingAppOrder() before the
+    // row is inserted or updated.
     @ApiModelProperty(value = "排序")
-    @Comment(value = "排序", defaultValue = "1")
+    @Comment(value = "排序", defaultValue = "" + DEFAULT_APP_ORDER)
     @Column
     Integer appOrder;
+
+    // The order the row held when it was last loaded or written. Not mapped, and kept out of the
+    // generated accessors and toString.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer savedAppOrder;
 
     @Override
     public boolean equals(Object o) {
@@ -91,4 +110,30 @@
         // The class-based hash survives id assignment on save.
         return getClass().hashCode();
     }
+
+    /**
+     * Replaces a missing order before the row is written, so that an update cannot wipe the stored
+     * order and a new object shows the same order as its row.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillMissingAppOrder() {
+        if (appOrder != null) return;
+        if (savedAppOrder != null) {
+            appOrder = savedAppOrder;
+        } else {
+            // A new row, or an old one that was stored without an order.
+            appOrder = DEFAULT_APP_ORDER;
+        }
+    }
+
+    /**
+     * Remembers the order now held by the row, for a later update that does not give one.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberAppOrder() {
+        savedAppOrder = appOrder;
+    }
 }
